When a toggle option appears in several sections and the first one has no SKU, the selection is not reported at all, even though a later section for the same option has a SKU. Toggling should report the first SKU available for the chosen option, so that product selections are not silently lost.

On a toggle, `dispatchSelection` takes the first item for which `findOptionItem` returns a section, reads that section's `sku` and submits a `PurchaseEvent.ProductToggle`. The lookup matches on `key` alone, and the `sku` is only checked after the search has ended. A matching section without a `sku` therefore stops the search and nothing is submitted. The same happens inside one `AbstractCard`, where the first `SectionGroup` containing the key is chosen whether or not its section has a `sku`.

I want the `sku` to be part of the match, so I put the check inside `findOptionItem`. Reading `sku` in the lambda in `dispatchSelection` would be a smaller change, but it would only move the search on to the next item. A card whose first group has a bare section and whose second group has the SKU would still be missed. With the check in the lookup, a `SectionGroup` skips bare sections, and an `AbstractCard` tries each group in turn through `firstNotNullOfOrNull`. The function can keep its name and its `ToggleSection?` return type, because its only purpose here is to find the section to report.

Take option "b" and two cards, the first with a group holding section b with a null `sku`, the second with a group holding section b with `sku` "SKU-2". Today the first card's section is returned, its `sku` is null and the courier gets nothing. Afterwards the first card yields null, the search reaches the second card and "SKU-2" is submitted. If the first card's section has "SKU-1" instead, "SKU-1" is submitted both before and after, because the order of the search stays the same.

At most one event is still submitted per toggle, and none when no matching section has a `sku`. An empty string still counts as a `sku`, as it does now, since only null is passed over. The comments on the lookup and on `dispatchSelection` describe the old stopping rule, so they have to change too. Tests should pin down the fallback across two items, across two groups in one card and within a single `SectionGroup`, as well as the case where the option has no SKU anywhere.

@@ -98,25 +98,24 @@
         }
 
     /**
-     * For a SectionGroup, searches its own sections. For an AbstractCard, takes the first
-     * SectionGroup in items.flatten() whose sections include the key, then returns that section.
-     * For example, with option "b" and groups [a] and [b, c], the second group is chosen and
-     * section b is returned.
+     * Returns the first section for the option that has a sku. A SectionGroup searches its own
+     * sections; an AbstractCard searches each SectionGroup in items.flatten(), in order. For
+     * example, with option "b" and groups [b without a sku] and [b with a sku, c], section b of
+     * the second group is returned.
      */
     private fun Component.findOptionItem(option: String): ToggleSection? =
         when (this) {
-            is SectionGroup -> sections.find { it.key == option }
-            is AbstractCard -> items.flatten().filterIsInstance<SectionGroup>().map { it.sections }
-                .firstOrNull() { it.any { item -> item.key == option } }
-                ?.find() {
-                    it.key == option
+            is SectionGroup -> sections.find { it.key == option && it.sku != null }
+            is AbstractCard -> items.flatten().filterIsInstance<SectionGroup>()
+                .firstNotNullOfOrNull { group ->
+                    group.sections.find { it.key == option && it.sku != null }
                 }
             else -> null
         }
 
     private fun ScreenViewState.dispatchSelection(event: NavigationTarget.Toggle) {
-        // Stops at the first item holding a matching section. If that section has no sku, or no
-        // item matches, nothing is submitted.
+        // Stops at the first item holding a matching section with a sku; matching sections without
+        // one are passed over. If no matching section has a sku, nothing is submitted.
         items.firstNotNullOfOrNull { it.detail.findOptionItem(event.option) }
             ?.sku?.let {
                 courier.submit(PurchaseEvent.ProductToggle(it))
